When a category sheet is already on screen and another purpose category is requested, nothing happens. The sheet keeps showing the first category, the request is dropped, and the only trace is a warning in the log. The user therefore sees, and may toggle, purposes of a category they did not ask for last.

The open sheet should move to the requested category, with title, list, footer and divider all belonging to it. Choices pending in the previous category must be kept, as when the sheet is closed. Asking for the category already displayed should still change nothing.

The cause sits in the companion's show. It looks up a fragment by TAG, and only when the lookup gives null does it build a sheet and put the category into the arguments. In every other case it logs that the fragment is already present and returns. The category parameter is not even looked at on that branch, so a request for a different category is treated exactly like a repeated request for the same one.

Take a sheet open on a category A and a call to show with a category B. Today the lookup returns the open sheet, the else branch logs "Fragment with tag 'PurposeCategoryFragment' is already present", and A stays on screen. With the new behaviour the lookup returns the same sheet, its category A differs from B, and the sheet renders B. If the call passes A again, the comparison finds no difference and the same warning is logged as before.

The simplest idea would be to dismiss the open sheet and show a fresh one. I don't want that, because both operations are queued transactions on the fragment manager under one tag, and for a moment two sheets would compete for it. It would also animate one sheet out and another in for what is really a change of content. Reusing the open fragment keeps the rule that there is at most one instance and leaves the window alone.

Reusing it is not possible as things stand, for two reasons. The category is read through a lazy property, so after the first access it can never change for that fragment. And the code that fills the views is mixed into onViewCreated with work that must happen only once per view, such as passing viewLifecycleOwner to setLogo and observing the two state streams.

For the first reason I make getCategory read the arguments each time and drop the lazy property. The alternative is a mutable field beside the arguments, but then there are two places that can disagree, and the field would be lost on recreation while the old argument came back. With the arguments as the only source, replacing the parcelable there is enough: a recreated sheet comes back on B, not on A. The version split between the typed and the deprecated getParcelable stays as it is.

For the second reason I split onViewCreated. What depends on the category moves into renderCategory, which takes the category as a parameter and ends with snapshotSelections and the footer update. What belongs to the view stays behind: the logo, the observers and the tracker registration. On a first opening the sequence is still views, then snapshot, then footer, then tracker, so opening a single sheet should behave as it does now.

The header needs a little care. Today one branch sets either the title or the logo. The title comes from getCategoryName(category) and must change with the category, while the logo arguments contain nothing about the category. So the title goes into renderCategory and the logo stays in onViewCreated. Calling setLogo again on every change would probably add another logo observer for the same owner each time, which is waste at best.

The list has a trap of its own. addItemDecoration appends, so rendering twice on the same RecyclerView would leave two ListDividerDecoration instances, and the count would go from 1 to 2 with the older one still drawing for A. I therefore take out any existing ListDividerDecoration before adding the new one. I filter by type instead of clearing every decoration, so anything else attached to the view survives, and I walk the indices from the highest down so that a removal never shifts one still to be visited. On a first rendering the filter finds nothing and the count ends at 1, as today.

Then there is the state left over from A. The class comment already says that the close button and cancelling both commit pending changes, and a switch is in effect a close followed by an open. So switchCategory calls commitPendingChanges and clearSelectedState before it touches the arguments. Only then does it store B, mark it as selected in the model and render it. The snapshot at the end of the rendering then starts from the state with A's choices already committed, which should keep them out of anything undone later for B.

The order matters for the observers too. Committing or clearing may make purposeStateData or legIntStateData emit, and those observers refresh a row when a purpose is still selected. While that happens the arguments and the adapter both still belong to A, so such a refresh stays consistent. Storing B first would open a short window in which A's adapter was updated with B's category. I still want to check that clearSelectedState also resets the selected purpose, since a leftover one from A would otherwise be looked up in B's list.

A sheet can also be in the manager without a view, for instance after a restore that has not reached view creation. In that case the model may not be injected yet, so switchCategory must not read it. When binding is null it only replaces the argument and returns, and onViewCreated picks up B when it runs. I write to the existing bundle instead of assigning a new one because setArguments throws once the fragment's state has been saved.

One case I leave alone is a sheet whose dismissal is queued but not yet executed. The lookup can still find it, and the request would then go to a sheet about to disappear. The user ends up with no new sheet, which is also today's outcome, because the present code just logs there. The comparison itself relies on equality of PurposeCategory. If that turned out to be identity, an equal but distinct instance would cause a harmless second rendering in place of the warning.

For callers the signature of show does not change, and PurposesDialogFragment, which passes parentFragmentManager and a category, compiles as before. What it will notice is that a second call with another category now takes effect. The accessibility helpers on the list run again on each rendering; the selection count has to be refreshed, but I should confirm that repeating the header helper for the same view is safe.

A test should open the sheet on A, call show with B, and check that one fragment carries the tag, that the list holds B's items and that exactly one divider decoration is attached. It should verify that commitPendingChanges and clearSelectedState run before setSelectedCategory receives B. Two further cases are worth pinning: a repeated call with A, which must leave the model untouched, and a recreation after the switch, which must come back on B. A toggle made after the switch should also pass B to the model.

@@ -6,7 +6,8 @@
  * PurposeListAdapter write to the model first and then refresh the adapter and the footer
  * description. The close button and cancelling both commit pending changes. onDestroyView removes
  * the observers, clears the selected category and detaches the RecyclerView before the binding is
- * released.
+ * released. When another category is requested while the sheet is open, the sheet commits pending
+ * changes and renders the new category in place.
  */
 package io.didomi.sdk
 
@@ -47,12 +48,12 @@
     private var binding: FragmentPurposeCategoryBinding? = null
 
     /**
-     * Read from the arguments on first access and then kept; API 33 and later use the typed
-     * getParcelable, older versions the deprecated untyped one. The value is null if the arguments
-     * are missing or hold no category.
-     */
-    private val categoryLazy: PurposeCategory? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+     * Read from the arguments on every call, because switchCategory can replace the category while
+     * the sheet is open; API 33 and later use the typed getParcelable, older versions the
+     * deprecated untyped one. The value is null if the arguments are missing or hold no category.
+     */
+    private fun getCategory(): PurposeCategory? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(ARG_CATEGORY, PurposeCategory::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -160,15 +161,33 @@
                 }
             }
 
+            // The logo does not depend on the category, so it is set once per view and not again
+            // when the sheet switches to another category.
+            if (!model.categoryTextHidden) {
+                it.headerPurposesCategory.setLogo(
+                    model.logoProvider,
+                    viewLifecycleOwner,
+                    model.privacyNoticeText
+                )
+            }
+        }
+
+        observeToggleStates()
+        renderCategory(category)
+
+        // Register the fragment
+        tracker.registerForPreferencesState(this, model.uiProvider)
+    }
+
+    /**
+     * Fills the header title, list, footer and divider for the given category, which must already
+     * be the selected one in the model. Runs again on the same views after a switch.
+     */
+    private fun renderCategory(category: PurposeCategory) {
+        binding?.let {
             it.headerPurposesCategory.let { headerView ->
                 if (model.categoryTextHidden) {
                     headerView.setTitle(model.getCategoryName(category))
-                } else {
-                    headerView.setLogo(
-                        model.logoProvider,
-                        viewLifecycleOwner,
-                        model.privacyNoticeText
-                    )
                 }
                 headerView.refresh()
 
@@ -182,6 +201,11 @@
                     )
                     recyclerView.layoutManager =
                         LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+                    // Decorations add up, so the divider of a previously rendered category is
+                    // removed first.
+                    (recyclerView.itemDecorationCount - 1 downTo 0)
+                        .filter { index -> recyclerView.getItemDecorationAt(index) is ListDividerDecoration }
+                        .forEach { index -> recyclerView.removeItemDecorationAt(index) }
                     recyclerView.addItemDecoration(
                         ListDividerDecoration(
                             recyclerView.context,
@@ -225,6 +249,17 @@
             }
         }
 
+        // Runs once per rendered category, after the list has been built from the model's current
+        // state and before the footer description is computed for it.
+        model.snapshotSelections()
+        updateFooterVisibility()
+    }
+
+    /**
+     * Called once per view: the observers read the current category when they fire, so they follow
+     * a switch without being registered again.
+     */
+    private fun observeToggleStates() {
         // Only the model's currently selected purpose is refreshed, and only when
         // isConsentNotEssential is true for it and the emitted state is non-null; any other
         // emission is ignored.
@@ -244,17 +279,28 @@
                 }
             }
         }
-
-        // Runs once per view creation, after the list has been built from the model's current
-        // state and before the footer description is first computed.
-        model.snapshotSelections()
-        updateFooterVisibility()
-
-        // Register the fragment
-        tracker.registerForPreferencesState(this, model.uiProvider)
-    }
-
-    private fun getCategory() = categoryLazy
+    }
+
+    /**
+     * Moves the open sheet to another category. The previous one is left as if the sheet had been
+     * closed: pending changes are committed and the selected state is cleared. Without a view only
+     * the argument is replaced, and onViewCreated renders it later.
+     */
+    private fun switchCategory(category: PurposeCategory) {
+        if (binding == null) {
+            arguments?.putParcelable(ARG_CATEGORY, category)
+            return
+        }
+
+        model.commitPendingChanges()
+        model.clearSelectedState()
+
+        // Replaced only now, so that observers fired by the calls above still read the category
+        // the adapter was built for.
+        arguments?.putParcelable(ARG_CATEGORY, category)
+        model.setSelectedCategory(category)
+        renderCategory(category)
+    }
 
     /**
      * Handed to PurposeListAdapter; the toggle handlers write the change to the model first and
@@ -401,16 +447,20 @@
         private const val TAG = "PurposeCategoryFragment"
 
         /**
-         * Shows at most one instance: if a fragment with TAG is already in the manager, only a
-         * warning is logged and the new category is not shown.
+         * Shows at most one instance: if a fragment with TAG is already in the manager, it is
+         * switched to the new category. If it already holds that category, only a warning is
+         * logged.
          */
         fun show(fragmentManager: FragmentManager, category: PurposeCategory) {
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            val present = fragmentManager.findFragmentByTag(TAG)
+            if (present == null) {
                 PurposeCategoryFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_CATEGORY, category)
                     }
                 }.show(fragmentManager, TAG)
+            } else if (present is PurposeCategoryFragment && present.getCategory() != category) {
+                present.switchCategory(category)
             } else {
                 Log.w("Fragment with tag '$TAG' is already present")
             }
